When a place search on the boundary-alert map goes wrong, nothing records it. A failed search leaves no trace of its status, and a chosen place that has no coordinates is dropped in silence, so both look like a map that did not react. We want both cases to show up in the device log with enough detail to tell them apart, and a user simply backing out of the search should not read as an error.

The error callback looks as if it reports something, but it does not. It builds the text "Error while fetching google place" and passes that text and an ERROR level constant through non-null checks, and then it returns. A literal and a constant never fail such a check, so the only one that means anything is the check on the status itself. The status code and message, which are the facts that would explain a failure, are never read.

The selection callback has a quieter gap. Its work sits inside a test that place.getLatLng() is not null, and there is no other branch. A place without coordinates therefore leaves the map as it was, which is deliberate, but nobody can later tell that from a search that failed. One likely cause is that the coordinates were not among the fields requested for the search, and that is a setup mistake worth noticing early. The fragment registers this handler as its place listener, so this is the natural spot to record both outcomes.

I write through the platform's Log class. The level constant suggests that the project has a logger of its own, but nothing here calls a method on it, and I do not want to guess at its signature. The checks on the literal and the constant then serve no purpose, so they go, and the import that only they needed goes with them. The check on the status stays first, so a null status is still rejected in the same way. The existing wording stays at the start of the error line, so anyone who knows the phrase from the source can search for it.

Cancellation needs separate treatment. The places widget also reports a dismissed search through the error callback, with a cancelled status, and logging that as an error would bury real failures under ordinary use. Status.isCanceled() answers the question directly, so I log that case at debug level and return. Everything else goes out at error level. A status may carry no message; string concatenation then prints null, which is harmless, and the code is still there.

Take a status with code 7 and the message "offline". Today it yields no output; afterwards the log holds "Error while fetching google place: code=7, message=offline" at error level. A cancelled status, code 16, gives only the debug line. For a place with id "abc" and no coordinates, the present code does nothing, and the new code warns with "id=abc" at the end. I log the id and not the name or address, because a chosen place can say a lot about a person and the id is enough to repeat the lookup. It too prints as null if it was not requested.

The file's opening comment says that an error only passes through non-null checks, which stops being true, so it has to be reworded along with the remark above the coordinate test. Tests should pin the level and text for an ordinary failure, the debug-only path for a cancelled one, and a warning without any call to updateSelectedLocation for a place lacking coordinates. Local unit tests will probably need Log stubbed.

@@ -1,22 +1,25 @@
 /*
  * Receives the result of a Google Places selection for the boundary-alert map. A selected place
  * with coordinates becomes the view model's mapCenter. The fragment's updateSelectedLocation is
- * then called with the map, that center and the stored radius. An error only passes through
- * non-null checks.
+ * then called with the map, that center and the stored radius. An error is logged with its status
+ * code and message, except for a cancelled search, which only gets a debug line. A place without
+ * coordinates is logged as a warning.
  */
 package app.guardian.alerts.create.nav;
 
+import android.util.Log;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 import app.ui.helpers.ViewHelpers;
-import com.vw.carnet.network.logger.VWLog;
 import com.vw.carnet.screens.main.guardian.aeris.create.step_1.step_1_boundary.CreateGuardianBoundaryAlertStep1Fragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class PlaceSelectionHandler implements PlaceSelectionListener {
+    private static final String TAG = "PlaceSelectionHandler";
+
     public final CreateGuardianBoundaryAlertStep1Fragment fragment;
 
     public PlaceSelectionHandler(CreateGuardianBoundaryAlertStep1Fragment createGuardianBoundaryAlertStep1Fragment) {
@@ -26,16 +29,19 @@
     @Override
     public void onError(Status status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        String str = "Error while fetching google place";
-        Intrinsics.checkNotNullParameter(str, "message");
-        Intrinsics.checkNotNullParameter(VWLog.Level.ERROR, "level");
-        Intrinsics.checkNotNullParameter(str, "message");
+        // Leaving the search without choosing a place also arrives here, as a cancelled status.
+        if (status.isCanceled()) {
+            Log.d(TAG, "Google place search cancelled");
+            return;
+        }
+        Log.e(TAG, "Error while fetching google place: code=" + status.getStatusCode()
+                + ", message=" + status.getStatusMessage());
     }
 
     @Override
     public void onPlaceSelected(Place place) {
         Intrinsics.checkNotNullParameter(place, "place");
-        // A place without coordinates is ignored, leaving mapCenter and the map unchanged.
+        // A place without coordinates is only logged, leaving mapCenter and the map unchanged.
         if (place.getLatLng() != null) {
             CreateGuardianBoundaryAlertStep1Fragment createGuardianBoundaryAlertStep1Fragment = this.fragment;
             KProperty[] delegatedProperties = CreateGuardianBoundaryAlertStep1Fragment.delegatedProperties;
@@ -46,6 +52,9 @@
             // The radius comes from radiusKm, the metre figure written by the radius dialog,
             // unboxed from Number to double.
             selectedFragment.updateSelectedLocation(selectedFragment.map, (LatLng) ViewHelpers.requireValue(selectedFragment.getViewModel().mapCenter, "viewModel.userSelectedLocation.value!!"), ((Number) ViewHelpers.requireValue(this.fragment.getViewModel().radiusKm, "viewModel.userSelectedRadius.value!!")).doubleValue());
+        } else {
+            // Only the id is logged: the name or address would reveal more about the user.
+            Log.w(TAG, "Selected google place ignored, it has no coordinates: id=" + place.getId());
         }
     }
 }
